In activity mode, a successful location lookup always replaces whatever is in the consignor address field, so an address the driver entered by hand is lost. Let the code that starts the lookup ask for an address already in the field to be kept, together with the coordinates stored on the activity. A blank field should still be filled, and callers that do not ask must see today's behaviour.

In activity mode, once the lookup returns an address that is neither empty nor the literal "{}", run calls setText on the consignor_address field and then copies latitude and longitude from restApi into activity.lat and activity.lng. Nothing looks at the field's current content first. That suits a screen where the field starts out blank, but it is destructive when the driver has already entered a pickup address that differs from where the phone is. The constructor takes only the activity and the map, so a caller has no way to ask for anything else.

I want this to be a choice made when the object is built, because both modes are already configured through their constructors. A third parameter, keepExistingAddress, defaults to false on the activity constructor. JhLoadDetailActivity builds the object with two arguments, so that call compiles unchanged and still overwrites the field. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it. The callback constructor does not need the option, because the header describes that mode as storing the address on the listener's activity and submitting a report, not as filling this field.

The check belongs at the point of writing, not in the constructor or before the lookup. The lookup is asynchronous, so the text could change between the start and the result, and only the content at the moment of writing matters. The coordinates have to follow the same decision as the text. If the typed address stayed but lat and lng moved to the phone's position, the activity would hold an address and coordinates for two different places. When the text is kept, I therefore leave both coordinates as they were. The cost is that a typed address does not gain coordinates from this lookup, so a caller that turns the option on should check that it can live with that.

Suppose the field holds "Dock 4" and the lookup returns "Harbour Road 12". Today the field becomes "Harbour Road 12" and the coordinates are replaced. With the option on, the field stays "Dock 4" and lat and lng do not change; with it off, the result is the same as today. If the field holds only spaces, I treat it as blank, so "Harbour Road 12" is written even with the option on. A "{}" result still shows the warning and writes nothing in either case.

One limit is that the check cannot tell typed text from an address that an earlier lookup filled in, so with the option on a second lookup does not refresh the field. The property comment should say so, and the header summary needs to mention the exception as well. Tests should cover a filled field with the option on and off, and a whitespace-only field with it on, checking the text and both coordinates each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a detailed current address in one of two modes, chosen by which constructor built the
  * object. In activity mode, run awaits LocationCall, hides the loading view, and fills the
- * consignor address and coordinates, with a toast warning on failure. In callback mode, run stores
+ * consignor address and coordinates, with a toast warning on failure. The caller can ask for an
+ * address already in the field to be kept instead. In callback mode, run stores
  * the address on the listener's activity, builds a multiple-truck report map from the bottom
  * sheet, and starts ReportSubmitBlock to submit it. In both modes a "logout" message never
  * produces a toast.
@@ -31,13 +32,22 @@
      */
     private var callback: BottomSheetConfirmClickListener? = null
     private lateinit var locationMap: Ref.ObjectRef<Any>
+    /**
+     * Used in activity mode only. When true, non-blank text in the consignor address field is kept,
+     * whether it was typed or filled in by an earlier lookup, and so are the activity's coordinates.
+     */
+    private var keepExistingAddress = false
 
     /**
-     * Activity mode: callback stays null, so run takes the LocationCall path.
+     * Activity mode: callback stays null, so run takes the LocationCall path. By default a
+     * successful lookup overwrites the address field; pass true for keepExistingAddress to fill it
+     * only when it is blank.
      */
-    constructor(activity: JhLoadDetailActivity, map: Ref.ObjectRef<*>) {
+    @JvmOverloads
+    constructor(activity: JhLoadDetailActivity, map: Ref.ObjectRef<*>, keepExistingAddress: Boolean = false) {
         this.activity = activity
         this.map = map
+        this.keepExistingAddress = keepExistingAddress
     }
 
     /**
@@ -69,10 +79,16 @@
                     if (detail.formatted_address == "{}") {
                         XToast.warning("获取当前位置失败")
                     } else {
-                        activity.findViewById<EditText>(R.id.consignor_address).setText(detail.formatted_address)
-                        // Coordinates are read from restApi's fields, not from the parsed detail.
-                        activity.lat = activity.restApi.latitude
-                        activity.lng = activity.restApi.longitude
+                        val addressField = activity.findViewById<EditText>(R.id.consignor_address)
+                        // Checked only now, because the text may have changed during the lookup.
+                        // Address and coordinates are written together so they never describe two
+                        // different places.
+                        if (!keepExistingAddress || addressField.text.isNullOrBlank()) {
+                            addressField.setText(detail.formatted_address)
+                            // Coordinates are read from restApi's fields, not from the parsed detail.
+                            activity.lat = activity.restApi.latitude
+                            activity.lng = activity.restApi.longitude
+                        }
                     }
                 } else {
                     XToast.warning("获取当前位置失败")
